On the second unbinding step the finish button is always enabled. A user can tap it with an empty bank card field or a malformed phone number and only learns something is wrong after tapping. The activity already knows what a valid phone number looks like, but it checks only at that moment. A quick second tap can also fire another CancelBankCard request while the first is still pending. Enable the finish button only when both fields are usable and no request is waiting, and mark a full-length but invalid phone number directly on its field.

Right now the screen does no validation as the user types. `initViews` finds `bankNumEdit`, `phoneEdit` and `finishButton`, attaches `UnbindStepTwoClickListener`, and stops. Everything else happens after the tap. The listener copies the trimmed phone text into `mobile` and the trimmed bank text into `savedData`, checks both for emptiness, and calls `isValidPhone`. Only if that passes does it call `submitFromButton`. So the activity has a phone rule in `isValidPhone` that it never uses while the user is typing, and the button looks tappable whatever the fields hold.

The second gap is in `requestUnbind`. It calls `showLoading`, builds the params and calls `getDataFromWeb` for `CancelBankCard`. Nothing on the activity records that a request is pending. The loading dialog probably blocks most extra taps once it is on screen. But the button itself never changes state, and any path that reaches `submitFromButton` again before the reply sends a second cancel request.

I want the button to reflect the real state of the form. It should be enabled only when the bank card field holds something, the phone field passes `isValidPhone`, and no reply is outstanding. Both text fields get one shared `TextWatcher` whose `afterTextChanged` re-evaluates the state. `initViews` also evaluates it once after the views are found, so the screen opens with the button disabled. Restored text after a configuration change runs through the watcher too, so the button state follows it.

For the phone I reuse `isValidPhone` as it stands rather than writing a second rule. It trims nothing itself, so I trim the field text first, the same way the listener trims before storing `mobile`. That keeps the inline check and the tap-time check in agreement. The button cannot be enabled for a value the listener would then reject as an invalid phone.

Disabling the button alone would leave the user guessing why it stays grey, so the phone field also shows an error. I show it only once the trimmed text has reached the full length the regex demands. The pattern `[1][34578]\\d{9}` matches eleven characters, and I name that length with a constant instead of a bare 11. Below that length the user is probably still typing, and an error after the first digit would be noise. At eleven characters or more, a failing value gets an error set on the field. When it becomes valid or shorter again, the error is cleared. I set the error only when none is showing, so typing extra characters does not keep re-popping the same message.

Take the phone "12812345678" with some bank number entered. Today the button is enabled, and the tap reaches the listener, where `isValidPhone` returns false because the second digit is 2. The request is then not sent. With the change, the button stays disabled and the phone field shows the error as soon as the eleventh digit is typed. With "13812345678" and a non-empty bank number, both today and after the change, the button is enabled and a tap goes through the listener to `submitFromButton`.

For the pending request I add a `requestInFlight` flag. `requestUnbind` sets it before showing the loading dialog and re-evaluates the button, which disables it. `SetDataForBack` and `SetErrorBack` both clear it through one small helper that also re-evaluates the button, right after their existing `dismissLoading` calls. Every reply path therefore releases the button, including the one where Gson yields null and no message dialog appears. That mirrors how both callbacks already take down the loading dialog. The comment in `requestUnbind` that says the dialog stays up until those two callbacks now mentions the button as well.

I considered putting the flag reset inside `dismissLoading`, since it runs in exactly the same two places. But `dismissLoading` is about the dialog. Tying request state to it would make the flag depend on a dialog helper that may later be called for other reasons, so a separate helper keeps the two concerns apart.

I also considered having the watcher write `mobile` and `savedData` as the user types, since the fields would then always be fresh. I keep those writes where they are. The listener sets both on tap and then reads them back through the static accessors, and the field comment on `mobile` says nothing in this class copies the phone text into it. That stays true, because the new code only reads `phoneEdit` and never assigns `mobile`.

`userName` and `idCard` stay out of the enabling rule on purpose. They come from the intent, not from anything the user can fix on this screen. The listener already compares them with the empty string on tap. If I disabled the button because of them, the user would see a dead button with no field to correct and no explanation. Leaving them to the tap keeps whatever message the listener shows today for that case.

With the button disabled for an empty bank field or an invalid phone, the listener's own branches for those cases can no longer be reached through a normal tap. They still compile and still run if anything else calls the click handler. `submitFromButton`, the accessors, `isValidPhone` and the request parameters all keep their signatures and behaviour. The server still receives exactly `realName`, `idCard` and `mobile`. The visible changes are that the finish button now starts disabled and tracks the fields, the phone field can show an inline error, and the button is disabled while a cancel request is pending.

On success the reply path re-enables the button before `UnbindFinishCallback` runs. The dialog shown at that point is probably modal and the finish callback probably closes the screen, so a brief re-enable there should not matter. It is simpler than special-casing the success branch, and it keeps every reply treated the same way.

The new methods follow the file's own style: no `@Override` annotations, the same four-space indentation, and error text in the same language as the existing messages. The watcher is a private inner class because only this activity uses it. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should check several things. The button is disabled on a fresh screen, and stays disabled with only one field filled. It is enabled with a non-empty bank number and "13812345678". It is disabled with an error on the phone field for "12812345678", and that error clears after deleting a digit. Once `requestUnbind` runs, the button stays disabled until `SetErrorBack` or `SetDataForBack` is invoked, and afterwards it is enabled again if the fields are still valid.

@@ -9,7 +9,9 @@
 package com.daldevan.anxindainew;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
     private EditText phoneEdit;
     private Button finishButton;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment requestUnbind sends CancelBankCard until SetDataForBack or
+     * SetErrorBack handles the reply; the finish button stays disabled for that whole time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Length of a phone number accepted by isValidPhone; a longer or equal input that still fails
+     * the check is flagged on the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Static accessors take the activity as an argument, because outside helpers cannot reach
@@ -93,6 +106,12 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(new UnbindStepTwoClickListener(this));
+        // The finish button follows both fields as they change, starting disabled until the bank
+        // card number is entered and the phone number passes isValidPhone.
+        FinishStateWatcher watcher = new FinishStateWatcher();
+        bankNumEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        refreshFinishState();
     }
 
     /**
@@ -103,19 +122,22 @@
     }
 
     private void requestUnbind() {
+        requestInFlight = true;
+        refreshFinishState();
         showLoading();
         RequestParams params = new RequestParams();
         params.put("realName", userName);
         params.put("idCard", idCard);
         params.put("mobile", mobile);
-        // The loading dialog shown above stays up until SetDataForBack or SetErrorBack dismisses
-        // it.
+        // The loading dialog shown above stays up, and the finish button stays disabled, until
+        // SetDataForBack or SetErrorBack handles the reply.
         getDataFromWeb(params, null, "UserCenter2016", "CancelBankCard", true);
     }
 
     public void SetDataForBack(String data, String url) {
         super.SetDataForBack(data, url);
         dismissLoading();
+        endRequest();
         Gson gs = new Gson();
         BaseEntity baseEntity = gs.fromJson(data, BaseEntity.class);
         // If parsing yields null, the loading dialog is dismissed but no message dialog appears.
@@ -133,6 +155,7 @@
     public void SetErrorBack(String data) {
         super.SetErrorBack(data);
         dismissLoading();
+        endRequest();
         new ExclamationToast(BankUnbindingTwoActivity.this, Gravity.BOTTOM, true, "网络不给力").showShort();
     }
 
@@ -145,6 +168,46 @@
         if (TextUtils.isEmpty(phone)) return false;
         String regex = "[1][34578]\\d{9}";
         return phone.matches(regex);
+    }
+
+    /**
+     * Enables the finish button only when a bank card number is entered, the phone number passes
+     * isValidPhone and no CancelBankCard request is waiting for a reply. A phone number that has
+     * reached full length but fails isValidPhone is flagged on the field itself, so the user sees
+     * why the button stays disabled.
+     */
+    private void refreshFinishState() {
+        String bankNum = bankNumEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        boolean phoneValid = isValidPhone(phone);
+        if (phone.length() >= PHONE_LENGTH && !phoneValid) {
+            if (phoneEdit.getError() == null) {
+                phoneEdit.setError("请输入正确的手机号码");
+            }
+        } else if (phoneEdit.getError() != null) {
+            phoneEdit.setError(null);
+        }
+        finishButton.setEnabled(!requestInFlight && !TextUtils.isEmpty(bankNum) && phoneValid);
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        refreshFinishState();
+    }
+
+    /**
+     * Re-evaluates the finish button whenever the bank card number or the phone number changes.
+     */
+    private class FinishStateWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshFinishState();
+        }
     }
 
     private void showLoading() {
